The Play Games tests leave some sign-in paths unchecked. Only the leaderboard is shown to wait for a connect, not the achievements screen. Nothing checks what happens when the player cancels the sign-in resolution. Nothing checks that a signed-out score tied to a level with no achievement is sent alone. The no-resolution failure test only looks for a dialog. A regression in any of these paths would pass unnoticed. Please add cases for these paths. Keep the existing expectations and request codes as they are.

This test class drives BubblesActivity through the stubbed GoogleApiClient and Games classes. Scores and unlocks are read from the Games log tag and screens from intents started for a result. Sign-in failures are injected with failNextConnect. The existing tests cover the happy path for scores and achievements, progress held while signed out, and the two screens. They also cover a failed sign-in that has a resolution and one that has none. That sounds complete, but each test checks only one side of a symmetric behaviour.

The clearest gap is in screensOpenWhenSignedInOrAfterConnecting. There, showAchievements is checked only while signed in. It opens with request code 100 and the VIEW_ACHIEVEMENTS action. Only showLeaderBoard is checked while signed out, where it expects nothing at once and code 1 after idle(). If the achievements screen lost its deferred path, nothing would catch it. I want a separate test that disconnects first, calls showAchievements, and asserts that nothing starts before idle(). After idle() it should see request code 100 with the VIEW_ACHIEVEMENTS action. I keep it as its own test method rather than stretching the existing one. The existing test already mixes a signed-in and a signed-out step, and the shadow's queue of started intents is easier to follow when each test has one story.

The second gap is the cancelled resolution. failedSignInIsResolvedThenConnectsAgain injects ConnectionResult(4, signIn), runs showLeaderBoard and idle(), and sees the resolution started with code 12321. Then it feeds RESULT_OK back through callOnActivityResult and expects the leaderboard with code 1. The other answer the player can give, RESULT_CANCELED, is never exercised. A player who backs out of sign-in should not be pushed straight into another connect attempt. Pending work should not leak out either. The usual pattern reconnects only on RESULT_OK, and BubblesActivity probably follows it. The test pins that down.

For that test I also queue a score while signed out, submitScore(700), next to the pending leaderboard request. Then the assertion covers both kinds of deferred work. After the cancel and an idle(), there must be no further started activity and log("Games") must still be empty. Under the current code path, the flow through RESULT_OK gives code 1. Under RESULT_CANCELED the expected result is null from getNextStartedActivityForResult and "" from the log. If the activity reconnected on any result code, the connect would succeed, because the failure hook is cleared after one use. That would yield a started intent with code 1 and a "submitScore leaderboard-high-scores 700\n" line, and the test would fail.

One edge case is the order of calls before idle(). The connect only finishes when the main looper runs, so calling showLeaderBoard and submitScore back to back before idle() is safe. Both happen while still signed out, and the injected failure is hit by whichever connect runs first. The resolution intent is drained with a single getNextStartedActivityForResult before the cancel. That keeps the later assertNull honest: it checks what happens after the cancel, not what was left over.

The third gap concerns progress held while signed out. signedOutProgressWaitsForTheNextConnect mixes two scores and a level-20 achievement. It expects "submitScore leaderboard-high-scores 500\nunlock achievement-win-level-20\n". scoreAndAchievementsReachPlayGames establishes that level 7 yields no unlock when signed in. Nothing combines the two. If the held-work path invented an unlock for a level with no achievement, or sent a stray empty line, no test would notice. A small test disconnects, submits 800, submits level 7, reconnects, and runs idle(). It expects exactly "submitScore leaderboard-high-scores 800\n". Before the connect the log must be "", as the existing signed-out test already requires.

The fourth spot is failedSignInWithoutResolutionShowsAnErrorDialog. With ConnectionResult(9, null) it asserts only that the latest dialog is showing. The test's own comment says an error dialog must be shown instead of a resolution. "Instead" is not checked: an activity that started something for a result and also showed a dialog would pass. I add an assertNull on getNextStartedActivityForResult after the dialog assertion. That sharpens the test without loosening anything.

While in failedSignInIsResolvedThenConnectsAgain, I also look at its last line. It asserts only the request code 1 of the leaderboard opened after RESULT_OK. The signed-out leaderboard test additionally checks the "leaderboardId" extra. Here I keep the started intent in a local and assert both the code 1 and the "leaderboard-high-scores" extra. The flow after a resolved sign-in should open the same board as the plain deferred flow. The existing check on the request code stays.

The header comment at the top of the class explains how each channel is read: the Games tag, intents for a result, failNextConnect, and idle(). It says nothing about how a resolution ends. Two tests now depend on feeding results back through callOnActivityResult with code 12321, so I extend that comment with one sentence. It says the resolution's outcome is fed back that way, with RESULT_OK or RESULT_CANCELED. No existing comment becomes false. The request codes 100, 1 and 12321 and the log texts stay exactly as the existing tests state them.

I considered folding the cancelled case into the existing resolution test, by cancelling first and then retrying. But a second connect would need a new failNextConnect, and the test would become hard to read. Separate methods also keep the @Before start() giving each case a fresh visible activity. The signed-out tests assume that fresh state, since they expect log("Games") to start empty.

No new imports are needed. Everything used is already imported or already called in the file in the same way: Activity.RESULT_CANCELED comes from the same class as RESULT_OK. PendingIntent.getActivity is used as in the resolved test, and assertNull, shadowOf, idle and log are already in scope. The stub's mGoogleApiClient is reached only through disconnect, connect and failNextConnect, as the existing tests do. No names that other code might rely on change. All of the new lines are in this test class, and nothing that production code or other tests call is touched.

What the new tests pin down, in short: the achievements screen defers until connected just as the leaderboard does. A cancelled resolution neither reconnects nor flushes held scores or screens. A held level with no achievement adds nothing to the log. A failure without resolution shows a dialog and starts no activity. A resolved sign-in opens the right leaderboard, not just any intent with code 1.

@@ -2,7 +2,8 @@
  * Checks how BubblesActivity reaches Play Games through the stubs' GoogleApiClient and Games
  * classes. Scores and unlocks are read from the Games log tag, screens from intents started for a
  * result, and sign-in failures come from the failNextConnect hook. The client only connects when
- * the main looper runs, so idle() stands for sign-in finishing.
+ * the main looper runs, so idle() stands for sign-in finishing. A sign-in resolution reports back
+ * through callOnActivityResult with request code 12321 and RESULT_OK or RESULT_CANCELED.
  */
 package gallatia.arcade;
 
@@ -66,6 +67,19 @@
 	}
 
 	@Test
+	public void signedOutLevelWithoutAchievementSendsOnlyTheScore() {
+		activity.mGoogleApiClient.disconnect();
+		// Level 7 has no achievement, so holding it while signed out must add nothing on connect.
+		BubblesActivity.submitScore(800);
+		BubblesActivity.submitScoreForAchieve(7);
+		assertEquals("", log("Games"));
+
+		activity.mGoogleApiClient.connect();
+		idle();
+		assertEquals("submitScore leaderboard-high-scores 800\n", log("Games"));
+	}
+
+	@Test
 	public void screensOpenWhenSignedInOrAfterConnecting() {
 		BubblesActivity.showAchievements();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -82,6 +96,18 @@
 		started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1, started.requestCode);
 		assertEquals("leaderboard-high-scores", started.intent.getStringExtra("leaderboardId"));
+	}
+
+	@Test
+	public void achievementsOpenAfterConnectingWhenSignedOut() {
+		activity.mGoogleApiClient.disconnect();
+		// Like the leaderboard, achievements must wait for idle() to finish the connect.
+		BubblesActivity.showAchievements();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		idle();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(100, started.requestCode);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
 	}
 
 	@Test
@@ -102,7 +128,27 @@
 		// so this connect succeeds and the leaderboard opens with code 1.
 		shadowOf(activity).callOnActivityResult(12321, Activity.RESULT_OK, null);
 		idle();
-		assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		assertEquals("leaderboard-high-scores", started.intent.getStringExtra("leaderboardId"));
+	}
+
+	@Test
+	public void cancelledSignInDoesNotConnectAgain() {
+		activity.mGoogleApiClient.disconnect();
+		PendingIntent signIn = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+		activity.mGoogleApiClient.failNextConnect(new ConnectionResult(4, signIn));
+		BubblesActivity.showLeaderBoard();
+		BubblesActivity.submitScore(700);
+		idle();
+		assertEquals(12321, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+		// RESULT_CANCELED means the player backed out. No new connect may start, so neither the
+		// held leaderboard nor the held score gets through.
+		shadowOf(activity).callOnActivityResult(12321, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("", log("Games"));
 	}
 
 	@Test
@@ -113,5 +159,7 @@
 		BubblesActivity.showAchievements();
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog replaces a resolution, so no activity may be started for a result.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
